When we record the role code for a scanned device, only the first matching device decides whether it counts as in the current family. A user who owns the same model in two families can therefore be recorded as outside the current one. Empty values also count as matches, so a product without a category can pass as a known category.

Please prefer a match in the current family, and never let an empty value match, for the role code or for the offline source check. A matching device without details should count as outside the family, not fail. Codes and priority order stay.

cacheBindingInfoRoleType compares the scanned product with the user's device list in three steps. A device with the same deviceId gives roleType "1", a device with the same prodNo gives "2", and a device whose category equals appTypeName gives "3". The first step that finds something wins. That order is sound, and I keep it. The problems lie in how each step picks its device and in what it accepts as equal.

The prodNo step filters the list and then looks only at productCodeDevice[0]. The category step does the same with deviceModelList[0]. The family check therefore depends on list order: if the first hit belongs to another family, isInCurrentFamily is not set, even when the next hit is in the current family. Nothing in these lines sorts the list by family, so the recorded answer is partly an accident of ordering.

The second weakness is the plain equality test. In the category step, it.info?.category() can be null, and null equals a null appTypeName. Two empty strings are equal as well. In both cases the code records roleType "3", although nothing is known about the category on either side. The prodNo step has the same hole when both product numbers are empty. cacheBindingInfoEventSource already refuses a null category, so the two functions disagree on what a match is, and even the stricter one lets two empty strings through.

Take a user whose currentFamilyId is "F1". The list holds device "D1" with prodNo "P1" in family "F2", followed by device "D2" with prodNo "P1" in family "F1". The scanned product has deviceId "D9" and productNo "P1". Under the present lines the deviceId step finds nothing, the prodNo step finds both devices, and only "D1" is checked. roleType becomes "2", and isInCurrentFamily is not set. Under the new lines roleType is still "2", but "D2" is chosen because its family is "F1", so isInCurrentFamily becomes "1".

For the empty case, take a product with deviceId "", productNo "P7" and appTypeName "", and a single device with deviceId "D3", prodNo "P3" and category "". Today the first two steps miss, the third compares "" with "", and roleType becomes "3". With the new rule an empty product value matches nothing, so no step succeeds and roleType keeps whatever it held before. That is already what happens today when no device matches.

The smallest repair would be to add a second lookup inside each of the three blocks and an emptiness check in front of each comparison. I decide against it because the blocks are already near copies of each other, and each one would grow by the same lines. The next correction would again have to be made three times, plus once more in the event source function. The steps differ only in the field they compare and the code they record, so I describe those two things once per step and run one common search over them.

An enum called DeviceRoleRule fits this well. Each entry carries its roleType, the name of the compared field for the log, and a way to read that field from a device and from the product. The declaration order is the priority order, so iterating over values() reproduces the sequence of today's checks. The emptiness rule sits in isMetBy, which every entry shares, so no entry can forget it.

The search itself is matchDeviceRole. For each rule it collects the devices that meet it and takes the first one whose familyId equals currentFamilyId. If there is none, it falls back to the first match. Family preference works only inside one rule and never across rules. A device with the same deviceId in another family must still give "1", even if the current family holds another device of the same model, because the scanned device itself is already known to the user.

Another option is to sort the whole device list so that the current family comes first and leave the three blocks alone. This would fix the ordering problem, but the reason for the sort would stand far from the code that depends on it, and the empty matches would remain. An explicit preference in the search is easier to read and to test.

I copy the needed fields into a small UserDevice class before matching. This keeps the search free of the user domain and the cache, so a test can hand it a plain list. It also reads the details through a safe call in one place. The present log lines call it.info.familyId() without one, while the comparison just below uses it.info?.familyId(). A deviceId match whose info is null would therefore fail in the log statement. With the copy, its familyId is null, it counts as outside the current family, and the role is still recorded. A null device list becomes an empty one, which leads to no match, as it does now.

cacheBindingInfoEventSource needs the same idea of a match for its fallback. When the scanned deviceId is empty, it finds the device with offlineDeviceId and compares that device's category with appTypeName. I move this decision into a function that returns a Boolean and let it ask the category rule. The only result that differs is an empty category against an empty appTypeName, which no longer sets eventSource to "0". The user's devices are still read only when the scanned deviceId is empty and an offline id exists.

I leave some things alone on purpose. isInCurrentFamily is only ever set to "1" here and is never cleared, and roleType stays untouched when nothing matches. Clearing them would require knowing which value stands for "not in the family", and that value is probably read by a server, so it has to be checked separately. An empty currentFamilyId still equals an empty familyId, exactly as today. The log texts for a match keep their form, with the field name, its value and the familyId.

Tests should call matchDeviceRole directly. One case holds two devices with the same prodNo, the current family's device second, and expects SAME_PRODUCT with isInCurrentFamily true. The same list with no device in the current family should return the first match and false. Another case has a deviceId match in a foreign family beside a prodNo match in the current one, and expects SAME_DEVICE and false, which pins down that priority beats family.

Further cases should cover null and empty values for each of the three compared fields and expect no match, as well as an empty device list. A device with a null familyId should match by deviceId and be reported as outside the family. For the source code, the cases worth pinning are an offline id equal to the scanned one, a different scanned id, and an empty scanned id with an equal, a different and an empty category. Only the first case and the equal category should set eventSource to "0".

@@ -3,6 +3,8 @@
  * page can be skipped, pick the page shown after a QR scan, and record role and source codes. They
  * share state through the DeviceBindDataCache singleton: they read its productInfo and write
  * results into its bindingInfo. productInfo must already be cached before any of them runs.
+ * The role and source codes compare the scanned product with the user's devices through
+ * DeviceRoleRule, so both share one idea of a match; matchDeviceRole itself touches no shared state.
  * judgeQCBindJumpPage relies on ignoreWiFiConnect, which fills bindingInfo with Wi-Fi credentials
  * as a side effect, and that in turn relies on getUserPassword, which can also rewrite stored
  * passwords.
@@ -21,6 +23,64 @@
 import com.galdarix.uhome.uplus.binding.domain.wifi.WifiHelper
 import com.galdarix.uhome.uplus.foundation.UpUserDomainInjection
 import com.galdarix.uhome.usdk.base.api.DeviceControlState
+
+/**
+ * The fields of one of the user's devices that the role and source codes are judged by.
+ * category and familyId are null when the device carries no details.
+ */
+internal class UserDevice(
+    val deviceId: String?,
+    val prodNo: String?,
+    val category: String?,
+    val familyId: String?
+)
+
+/**
+ * 设备角色反馈（1-重新配网，2-传型，3-新增）
+ *
+ * The entries stand in priority order: the first rule that any device meets decides the role.
+ * keyName is the name of the compared field as it appears in the log.
+ */
+internal enum class DeviceRoleRule(val roleType: String, val keyName: String) {
+    // The scanned device itself is already among the user's devices.
+    SAME_DEVICE("1", "deviceId") {
+        override fun keyOf(device: UserDevice): String? = device.deviceId
+        override fun keyOf(productInfo: ProductInfo): String? = productInfo.deviceId
+    },
+
+    // The user has another device of the same model.
+    SAME_PRODUCT("2", "prodNo") {
+        override fun keyOf(device: UserDevice): String? = device.prodNo
+        override fun keyOf(productInfo: ProductInfo): String? = productInfo.productNo
+    },
+
+    // The user has a device of the same category.
+    SAME_CATEGORY("3", "category") {
+        override fun keyOf(device: UserDevice): String? = device.category
+        override fun keyOf(productInfo: ProductInfo): String? = productInfo.appTypeName
+    };
+
+    abstract fun keyOf(device: UserDevice): String?
+
+    abstract fun keyOf(productInfo: ProductInfo): String?
+
+    /**
+     * A null or empty value says nothing about the product, so it never counts as a match.
+     */
+    fun isMetBy(device: UserDevice, productInfo: ProductInfo): Boolean {
+        val productKey = keyOf(productInfo)
+        return !productKey.isNullOrEmpty() && productKey == keyOf(device)
+    }
+}
+
+/**
+ * The rule that decided the role, and the device that met it.
+ */
+internal class DeviceRoleMatch(
+    val rule: DeviceRoleRule,
+    val device: UserDevice,
+    val isInCurrentFamily: Boolean
+)
 
 /**
  * 下载图片文件
@@ -214,9 +274,31 @@
 }
 
 /**
+ * Finds the device that decides the role of the scanned product, or null if no rule is met.
+ *
+ * Within one rule a device of the current family is preferred over the others. The family never
+ * outweighs the rule order: the same device in another family still beats the same model in the
+ * current one.
+ */
+internal fun matchDeviceRole(
+    devices: List<UserDevice>,
+    productInfo: ProductInfo,
+    currentFamilyId: String
+): DeviceRoleMatch? {
+    for (rule in DeviceRoleRule.values()) {
+        val matches = devices.filter { rule.isMetBy(it, productInfo) }
+        if (matches.isEmpty()) continue
+        val deviceInFamily = matches.firstOrNull { it.familyId == currentFamilyId }
+        return DeviceRoleMatch(rule, deviceInFamily ?: matches.first(), deviceInFamily != null)
+    }
+    return null
+}
+
+/**
  * 缓存 roleType 信息
  *
  * 设备角色反馈（1-重新配网，2-传型，3-新增）
+ * 同一规则命中多个设备时，优先取当前家庭内的设备
  */
 fun cacheBindingInfoRoleType() {
     val productInfo = DeviceBindDataCache.getInstance().productInfo
@@ -225,57 +307,22 @@
     // whose familyId is also empty.
     val currentFamilyId: String = UpUserDomainInjection.provideUserDomain().user?.currentFamily?.familyId() ?: ""
     Log.logger().debug("BindingDevice cacheBindingInfoRoleType currentFamilyId = $currentFamilyId")
-    // The checks run in priority order: deviceId match gives roleType "1", prodNo match gives "2",
-    // and a category equal to appTypeName gives "3". The first match wins; if nothing matches or
-    // the list is null, roleType and isInCurrentFamily are left as they were.
-    UpUserDomainInjection.provideUserDomain().user.getDeviceList(null)?.let {deviceList->
-        deviceList.firstOrNull {
-            it.deviceId() == productInfo.deviceId
-        }?.let {
-            //从家庭deviceID列表中查找到和扫码成功获取到DeviceID一样的情况
-            Log.logger().debug("BindingDevice cacheBindingInfoRoleType deviceId = ${it.deviceId()}, familyId = ${it.info.familyId()}")
-            if (it.info?.familyId()== currentFamilyId) {
-                bindingInfo.isInCurrentFamily = "1"
-            }
-            bindingInfo.roleType = "1"
-            // The labeled return leaves the whole function, so the prodNo and category checks are
-            // not reached.
-            return@cacheBindingInfoRoleType
-        }
-        //  家庭内prodNo列表中能命中prodNo
-        val productCodeDevice = deviceList.filter {
-            it.prodNo() == productInfo.productNo
-        }
-        if (productCodeDevice.isNotEmpty()) {
-            // Only the first prodNo match decides isInCurrentFamily, even if a later match belongs
-            // to the current family.
-            val deviceModel = productCodeDevice[0]
-            Log.logger().debug("BindingDevice cacheBindingInfoRoleType prodNo = ${deviceModel.info.prodNo()}, familyId = ${deviceModel.info.familyId()}")
-            if(deviceModel.info?.familyId() == currentFamilyId){
-                bindingInfo.isInCurrentFamily = "1"
-            }
-            bindingInfo.roleType = "2"
-            return@cacheBindingInfoRoleType
-        }
-
-        //  家庭内设备category列表中能命中category
-        val deviceModelList = deviceList.filter { it.info?.category() == productInfo.appTypeName }
-        if (deviceModelList.isNotEmpty()) {
-            val deviceModel = deviceModelList[0]
-            Log.logger().debug("BindingDevice cacheBindingInfoRoleType category = ${deviceModel.info.category()}, familyId = ${deviceModel.info.familyId()}")
-            if (deviceModel.info?.familyId() == currentFamilyId) {
-                bindingInfo.isInCurrentFamily = "1"
-            }
-            bindingInfo.roleType = "3"
-            return@cacheBindingInfoRoleType
-        }
-    }
+    // If no rule is met or the user has no devices, roleType and isInCurrentFamily are left as they
+    // were.
+    val match = matchDeviceRole(loadUserDevices(), productInfo, currentFamilyId) ?: return
+    val rule = match.rule
+    Log.logger().debug("BindingDevice cacheBindingInfoRoleType ${rule.keyName} = ${rule.keyOf(match.device)}, familyId = ${match.device.familyId}")
+    if (match.isInCurrentFamily) {
+        bindingInfo.isInCurrentFamily = "1"
+    }
+    bindingInfo.roleType = rule.roleType
 
 }
 
 /**
  * 设备入网来源
  * (0-我已关闭并重新打开手机WiFi且不在同一WiFi下，1-未连接过，2-其他)
+ * 扫码结果没有 deviceId 时按 category 判断，空值不算命中
  */
 fun cacheBindingInfoEventSource() {
     val productInfo = DeviceBindDataCache.getInstance().productInfo
@@ -283,29 +330,9 @@
     val offlineDeviceId = DeviceBindDataCache.getInstance().offlineDeviceId
     Log.logger()
         .debug("BindingDevice cacheBindingInfoEventSource offlineDeviceId = $offlineDeviceId productInfo.deviceId = ${productInfo.deviceId}")
-    // eventSource becomes "0" only when the offline id equals the scanned deviceId, or when the
-    // scanned deviceId is empty and the offline device's category equals appTypeName; otherwise it
-    // keeps its earlier value.
-    val hasOfflineDeviceId = offlineDeviceId.isNullOrEmpty().not()
-    if (hasOfflineDeviceId) {
-        if (productInfo.deviceId.isNullOrEmpty().not()) {
-            if (offlineDeviceId == productInfo.deviceId) {
-                bindingInfo.eventSource = "0"
-            }
-        }else{
-            // 能命中该设备category
-            val deviceModel =
-                UpUserDomainInjection.provideUserDomain().user.getDeviceList(null)
-                    ?.firstOrNull { it.deviceId() == offlineDeviceId }
-            // When no device has offlineDeviceId, category is null and does not count as a
-            // match.
-            val category = deviceModel?.info?.category()
-            if (category != null && category == productInfo.appTypeName) {
-                Log.logger()
-                    .debug("BindingDevice cacheBindingInfoEventSource category = ${productInfo.appTypeName}")
-                bindingInfo.eventSource = "0"
-            }
-        }
+    // When the scan does not point to the offline device, eventSource keeps its earlier value.
+    if (isOfflineDeviceScanned(offlineDeviceId, productInfo)) {
+        bindingInfo.eventSource = "0"
     }
     // The Elvis operator binds to the else branch. For example, if eventSource is "2" and deviceId
     // is null, the result is "novalue"; if eventSource is "0" from this or an earlier call, the
@@ -314,6 +341,47 @@
         if (bindingInfo.eventSource == "0") offlineDeviceId else productInfo.deviceId ?: "novalue"
     Log.logger().debug("BindingDevice cacheBindingInfoEventSource bindingInfo.offlineDeviceId = ${bindingInfo.offlineDeviceId}")
 
+}
+
+/**
+ * Tells whether the scanned product is the device that went offline.
+ *
+ * A scanned deviceId decides alone. Without one, the category of the offline device has to equal
+ * the category of the product.
+ */
+private fun isOfflineDeviceScanned(offlineDeviceId: String?, productInfo: ProductInfo): Boolean {
+    if (offlineDeviceId.isNullOrEmpty()) return false
+    if (productInfo.deviceId.isNullOrEmpty().not()) {
+        return offlineDeviceId == productInfo.deviceId
+    }
+    // The offline device may no longer be among the user's devices; then there is no category to
+    // compare.
+    val offlineDevice =
+        loadUserDevices().firstOrNull { it.deviceId == offlineDeviceId } ?: return false
+    // 能命中该设备category
+    val isSameCategory = DeviceRoleRule.SAME_CATEGORY.isMetBy(offlineDevice, productInfo)
+    if (isSameCategory) {
+        Log.logger()
+            .debug("BindingDevice cacheBindingInfoEventSource category = ${productInfo.appTypeName}")
+    }
+    return isSameCategory
+}
+
+/**
+ * Reads the user's devices of all families, in the order of the user domain. A null list gives an
+ * empty one.
+ */
+private fun loadUserDevices(): List<UserDevice> {
+    val deviceList =
+        UpUserDomainInjection.provideUserDomain().user.getDeviceList(null) ?: return emptyList()
+    return deviceList.map {
+        UserDevice(
+            deviceId = it.deviceId(),
+            prodNo = it.prodNo(),
+            category = it.info?.category(),
+            familyId = it.info?.familyId()
+        )
+    }
 }
 
 /**
